The tuner screen tests only ever play a low E that is already in tune, so they cannot tell a tuner that judges pitch from one that accepts any steady tone. Cover the other half. A low E about a semitone flat must keep the beginner course's tuner from moving on to string 5, and must not show the in-tune mark in the training tools' tuner. Tuning the same string up while it sounds must then satisfy both screens. The check that every block gave a pitch should also fail when no pitch was logged at all. Existing checks must stay.

The present test installs `new Tone(82.41)` and waits for the beginner screen to show 调第5弦, then for the training screen to show 82.4Hz with its ok view visible. Both waits end in success. Nothing plays a string that is out of tune, so a comparison that accepted every pitch, or a tolerance widened by mistake, would leave these assertions green.

For a tuner that is half of its purpose. A beginner who is told to move on while string 6 is still flat has been misled, and a training screen that shows its in-tune mark for a flat string is worse than one that shows nothing. So I want a tone that is clearly wrong, and I want each screen to hold back until it is right.

I choose 77.8 Hz. The ratio 82.41 / 77.8 is about 1.059, which is one semitone, so the string is still recognisably a low E gone slack but far outside anything a guitar tuner should call tuned. I do not know the exact tolerance each screen uses, and a value close to the limit would pin a number these tests have no business pinning. The value also sits in the middle of what rounds to 77.8, so a small error in the detected pitch does not change the expected label.

A refusal alone is weak evidence, because a screen that hears nothing also fails to move on. The convincing scenario is one string: it starts flat, the screen refuses it, it is tuned up while it sounds, and the same screen accepts it. The second half proves that the screen was listening throughout the first, so both belong in one test per screen.

That scenario needs a source whose pitch can change, and `Tone` is not built for it. It computes each value from `hz * sample / 44100`, the whole time since the start, with `hz` final. Installing a second `Tone` through `setSource` would avoid touching the class, but the new wave would start from zero wherever the old one happened to be, which is the break at a block edge that its own comment warns about.

Simply making `hz` assignable has the same flaw. One second in, at sample 44100, a 77.8 Hz wave has done 77.8 turns and its value is 8000 times the sine of 0.8 of a turn, which is -7608. If `hz` became 82.41 at that point, the present formula would give 82.41 turns, or 4286. The wave would leap almost 12000 units between neighbouring samples, and no string does that.

So I keep the angle itself in place of the sample count. `phase` grows by `2 * Math.PI * hz / 44100` per sample and survives between calls. In the same example the wave stands at -7608 when the pitch changes, and the next sample, one step of about 0.0117 radians further on, is about -7579. For a steady 82.41 Hz the sum gives the same sine as the present product, apart from floating-point rounding far too small to matter to a pitch reading.

The pitch is set by the test thread and read by the recording thread, so `hz` becomes volatile. I read it once at the top of each block, which means a block has a single pitch and a retune takes effect at the next block. `phase` needs no such care, since only the reading side touches it and, as with the sample count today, the screens read one after another.

For the refusal on the beginner screen I can use `await` as it stands and assert that it returns false for 调第5弦. That gives the flat string the same time a tuned one gets, and looks for the text in every round and not just once at the end. The price is that this test always sits through the full wait. A shorter wait would save a few seconds, but then a slow advance could slip past the check, so I accept the cost.

On the training screen the refusal is easier to see. The test waits for 77.8Hz to appear, which shows the flat string was heard, and then asserts that `guitar_tuner_result_ok` is not shown. I assert on the view's visibility and not on the absence of 已调准, because a hidden label might still carry that text. The label very probably follows the heard pitch for a flat string as it does for a tuned one. After the retune I wait for the whole run of frequency, note and status, so the visibility check does not race a half-updated screen.

The existing check on dropped blocks has a gap of its own. `noneMatch` on an empty stream is true, so if the screen stopped logging under `TunerActivity`, or worded the message differently, the assertion would pass having examined nothing. With no log entries the present line yields true; the new helper also demands at least one message containing `pitch = `, so it yields false. With entries that all end in a real pitch, both yield true, and with a single `pitch = -1.0` both yield false.

The flat test uses that helper too, but only before the string is tuned up. Up to then the tone is steady and every block should give a pitch. The span around the change holds two pitches, and a detector may fairly fail on a buffer that straddles them, so asserting there would demand something nobody promises.

The quieting step, a source that returns 0 followed by a 200 ms pause, now matters to three tests and not one. A recorder left over from an earlier screen would otherwise take blocks meant for the screen under test. Moving it into a `@Before` method gives every test the same clean start, at the cost of that pause each time. Starting the beginner screen with its single-mode arguments is also needed twice, so it becomes a small helper, while the one-line start of the training screen can stay inline.

What the suite then pins down is the pairing: a semitone flat is refused and the right pitch is accepted, on both screens, within one sounding string. The original test keeps its sequence and every assertion, with the dropped-block check made stricter. The comments that speak of a steady sine, of one low E and of screens driven one after the other need rewording so they stay true.

@@ -1,14 +1,16 @@
 /*
- * Feeds a synthetic low E into Robolectric's audio recorder shadow and drives two tuner screens,
- * one after the other, until each shows the expected text. The recorder source is set on
- * ShadowAudioRecord itself, so any recorder still running shares it, and the After method clears
- * it. await sleeps in real time so the recording thread can deliver blocks, then idles the main
+ * Feeds a synthetic low E, in tune or flat, into Robolectric's audio recorder shadow and drives
+ * two tuner screens until each shows the expected text. The recorder source is set on
+ * ShadowAudioRecord itself, so any recorder still running shares it; the Before method lets such
+ * recorders run out, and the After method clears the source.
+ * await sleeps in real time so the recording thread can deliver blocks, then idles the main
  * looper and draws the window, because results reach the views through posted work and drawing.
  * texts flattens the window's non-empty TextViews, so a run of labels can be matched as one
  * string.
  */
 package com.telroren.guitarworld.tuner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.telroren.guitarworld.noob.activity.TunerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,14 @@
 /**
  * An in-tune low E (82.41 Hz) from the microphone: the beginner course's tuner tunes string 6 and
  * moves on to string 5, with a pitch for every block heard; the training tools' tuner, started after it, shows 82.4 Hz on its E string.
+ * A low E that is a semitone flat satisfies neither tuner until it is tuned up while it sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunersFollowTheStringsTest {
+
+    private static final double LOW_E = 82.41;
+    /** About a semitone below the low E: too far off for any tuner to call it tuned. */
+    private static final double FLAT_LOW_E = 77.8;
 
     @After
     public void silence() {
@@ -47,9 +55,9 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void lowEIsFollowedByTheBeginnerTunerAndThenTheTrainingTuner() throws Exception {
-        // A recorder left running by an earlier screen ends on a failed read, so only these tuners hear the tone.
+    @Before
+    public void quietEarlierRecorders() throws InterruptedException {
+        // A recorder left running by an earlier screen ends on a failed read, so only the test's own tuners hear the tone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -60,16 +68,17 @@
         // Gives a recorder thread left by an earlier screen time to make that read before the tone
         // is installed.
         Thread.sleep(200);
-        ShadowAudioRecord.setSource(new Tone(82.41));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TunerActivity.class)
-                .putExtras(TunerActivity.createArguments(TunerActivity.MODE_SINGLE));
-        ActivityController<TunerActivity> beginner = Robolectric.buildActivity(TunerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void lowEIsFollowedByTheBeginnerTunerAndThenTheTrainingTuner() throws Exception {
+        ShadowAudioRecord.setSource(new Tone(LOW_E));
+
+        ActivityController<TunerActivity> beginner = startBeginner();
         // The text for string 5 shows only after string 6 was heard in tune, so reaching it proves
         // the first step passed.
         assertTrue(await(beginner.get(), "调第5弦"));
-        // Every block of the steady tone gave a pitch: none was dropped as -1.
-        assertTrue(ShadowLog.getLogsForTag("TunerActivity").stream().noneMatch(log -> log.msg.endsWith("pitch = -1.0")));
+        assertTrue(everyBlockGaveAPitch());
         // The beginner screen is torn down first, so only the training tuner reads the tone next.
         beginner.pause().stop().destroy();
 
@@ -81,6 +90,51 @@
         assertTrue(shown, shown.contains("[82.4Hz] [E₂] [已调准]"));
         assertTrue(training.get().findViewById(com.telroren.guitarworld.R.id.guitar_tuner_result_ok).isShown());
         training.pause().stop().destroy();
+    }
+
+    @Test
+    public void flatLowEHoldsTheBeginnerTunerUntilItIsTunedUp() throws Exception {
+        Tone string = new Tone(FLAT_LOW_E);
+        ShadowAudioRecord.setSource(string);
+
+        ActivityController<TunerActivity> beginner = startBeginner();
+        // The flat string gets as long as a tuned one would, and still does not pass.
+        assertFalse(await(beginner.get(), "调第5弦"));
+        // Checked before the pitch changes, while the tone is still steady.
+        assertTrue(everyBlockGaveAPitch());
+
+        // Moving on now also proves that the screen was listening while it held back.
+        string.retune(LOW_E);
+        assertTrue(await(beginner.get(), "调第5弦"));
+        beginner.pause().stop().destroy();
+    }
+
+    @Test
+    public void trainingTunerMarksTheLowEOnlyOnceItIsTunedUp() throws Exception {
+        Tone string = new Tone(FLAT_LOW_E);
+        ShadowAudioRecord.setSource(string);
+
+        ActivityController<GuitarTunerActivity> training = Robolectric.buildActivity(GuitarTunerActivity.class).setup();
+        // The frequency shows that the flat string was heard, so the missing mark is a judgement.
+        assertTrue(await(training.get(), "77.8Hz"));
+        assertFalse(training.get().findViewById(com.telroren.guitarworld.R.id.guitar_tuner_result_ok).isShown());
+
+        string.retune(LOW_E);
+        assertTrue(await(training.get(), "[82.4Hz] [E₂] [已调准]"));
+        assertTrue(training.get().findViewById(com.telroren.guitarworld.R.id.guitar_tuner_result_ok).isShown());
+        training.pause().stop().destroy();
+    }
+
+    private static ActivityController<TunerActivity> startBeginner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TunerActivity.class)
+                .putExtras(TunerActivity.createArguments(TunerActivity.MODE_SINGLE));
+        return Robolectric.buildActivity(TunerActivity.class, intent).setup();
+    }
+
+    /** Whether the beginner tuner logged pitches at all, and dropped no block of the steady tone as -1. */
+    private static boolean everyBlockGaveAPitch() {
+        return ShadowLog.getLogsForTag("TunerActivity").stream().anyMatch(log -> log.msg.contains("pitch = "))
+                && ShadowLog.getLogsForTag("TunerActivity").stream().noneMatch(log -> log.msg.endsWith("pitch = -1.0"));
     }
 
     /** Lets the recorder run and the screen draw (the tuner's scale reports from its drawing) until the text shows. */
@@ -111,25 +165,33 @@
         return out;
     }
 
-    /** A steady sine at the given frequency, as the microphone hears a string, at 44100 Hz. */
+    /** A sine as the microphone hears a string, at 44100 Hz; it can be retuned while it sounds. */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
-        private final double hz;
+        /** Set by the test and read by the recording thread, hence volatile. */
+        private volatile double hz;
         /**
-         * Counts samples across calls, so each block continues the wave where the last one ended;
-         * restarting at zero on each read would break the wave at every block edge.
+         * The angle the wave has reached, kept across calls, so each block continues the wave where
+         * the last one ended, even when the pitch has changed in between; restarting at zero on
+         * each read would break the wave at every block edge.
          */
-        private long sample;
+        private double phase;
 
         Tone(double hz) {
             this.hz = hz;
         }
 
+        /** Turns the peg: the string sounds at the new frequency from the next block on. */
+        void retune(double hz) {
+            this.hz = hz;
+        }
+
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-            for (int i = 0; i < sizeInShorts; i++, sample++) {
-                // sample / 44100 is the time in seconds, and 8000 keeps the peak well inside the
-                // short range of ±32767.
-                audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100));
+            // The angle covered in one sample; hz is read once, so a block has a single pitch.
+            double step = 2 * Math.PI * hz / 44100;
+            for (int i = 0; i < sizeInShorts; i++, phase += step) {
+                // 8000 keeps the peak well inside the short range of ±32767.
+                audioData[offsetInShorts + i] = (short) (8000 * Math.sin(phase));
             }
             try {
                 // Sleeps as long as the block would take to record: 4096 samples give 4096000 /
